The request rewriting in OfflineCacheInterceptor is harder to follow than its rules deserve. Whether a request is a GET is decided twice, the connectivity result is copied between two booleans, non-GET requests are labelled "connected" just to get past the offline branch, and the network capabilities and the force-network window are bare numbers. Please simplify it so that the GET rule is stated once, connectivity has a single result, and the numbers explain themselves. Behaviour must stay exactly as it is: the same requests go cache-only, get forced to the network, or remain untouched.

The interceptor has two rewrites to offer, cache-only when there is no usable network and forced network shortly after HttpClientProvider2.cacheTimestamp, and both concern GET requests only. The present code does not say that in one place. It tests the method for "GET" before the connectivity check, leaves that block, branches on the result, and then tests for "GET" again before looking at the timestamp. A reader has to put the two tests together to see that no other method is ever rewritten.

The cause is the variable z. It exists so that the offline branch can sit outside the first GET block, which means it needs a value for other methods too, and that value is true. So a POST is recorded as connected although nothing has looked at the network. For a GET, z is only a copy of zIsConnected. If the offline branch moves inside the GET block, z has no job left, the else arm that invents a value disappears, and the second method test becomes redundant because the timestamp logic can follow in the same block.

I consider two other shapes. Returning early for anything that is not a GET would also state the rule once, but it would shift the entire connectivity check for little further gain. Pulling the check into a private method is tidy too, yet the check has one caller, and the catch block's reasoning about the cache-only path reads best right beside that path. One enclosing GET block gives the simpler structure with the least disturbance.

Inside the check, the capability test is a nested pair of ifs whose only effect is to turn a false into a true. I would rather fetch the capabilities, or null when there is no active network, and assign the whole condition to zIsConnected. I keep the explicit test on activeNetwork so that getNetworkCapabilities is still never handed a null. Every path through the try and the catch then assigns the variable, so it no longer needs a starting value of false, and the compiler will complain if a later change forgets a path.

The literals 12 and 16 are the platform's NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and "connectivity" is the value of Context.CONNECTIVITY_SERVICE. Using the names changes no value and shows what counts as usable: a network that claims internet access and has been validated. The 20000 in the timestamp comparison gets a private constant with its unit in the name. The comparison itself stays a strict less-than, so an age of exactly 20000 ms still does not force the network.

With the method test down to one occurrence, Intrinsics.areEqual is a roundabout way to compare two strings from Java. "GET".equals(requestRequest.method()) gives the same answer, including false for a null, and lets the Kotlin internal import go. The local alias of the context field can go too, since the field can be used directly in that one call.

Take a GET while getActiveNetwork returns null. Today zIsConnected stays false, z becomes false, and the request is rebuilt with onlyIfCached and a max-stale of 7 days, then sent on. Under the new lines the capabilities are null, the condition is false, and the same rebuilt request is sent from inside the GET block. Now take a POST on the same device. Today z is set to true, the offline branch is skipped, and the second method test fails; afterwards the single method test fails and neither rewrite is reached. The request object is untouched both ways.

The cases that could slip are the ones that count as connected without proof. A missing ConnectivityManager must still give true, and so must anything thrown during the check, even if hasCapability throws halfway through the new condition: the assignment has not happened by then, and the catch sets true. A connected GET must also still reach the timestamp test. With a timestamp 5000 ms old it is forced to the network, with one 25000 ms old it is not, and a request already marked onlyIfCached is left alone.

A test should pin those outcomes on the request handed to the chain: GET with no active network, GET with internet but without validation, GET when the service lookup throws, POST while offline, and GET with ages just under and exactly at 20000 ms. HttpClientProvider2 constructs this interceptor with the application context, and neither the constructor nor the public context field changes, so that call needs nothing new.

@@ -19,9 +19,11 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineCacheInterceptor implements Interceptor {
+    // How long after HttpClientProvider2.cacheTimestamp GET requests are forced to the network.
+    private static final long FORCE_NETWORK_WINDOW_MS = 20000;
+
     public final Context context;
 
     public OfflineCacheInterceptor(Context context) {
@@ -30,49 +32,40 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        boolean z;
         Request requestRequest = chain.request();
 
-        // Only GET requests get the connectivity check; every other method is treated as
-        // connected.
-        if (Intrinsics.areEqual(requestRequest.method(), "GET")) {
-            Context context = this.context;
-            boolean zIsConnected = false;
+        // Only GET requests are ever rewritten; every other method skips both the connectivity
+        // check and the timestamp check.
+        if ("GET".equals(requestRequest.method())) {
+            boolean zIsConnected;
             try {
-                Object systemService = context.getSystemService("connectivity");
+                Object systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
                 if (connectivityManager == null) {
                     // Without connectivity info the request goes to the network as usual.
                     zIsConnected = true;
                 } else {
                     Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                            zIsConnected = true;
-                        }
-                    }
+                    NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+                    zIsConnected = networkCapabilities != null
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
             } catch (Throwable unused) {
                 // Errors during the check also count as connected, so the cache-only path is taken
                 // only when the check positively finds no usable network.
                 zIsConnected = true;
             }
-            z = zIsConnected;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            // With onlyIfCached OkHttp answers from its cache alone and fails the call instead of
-            // using the network when nothing suitable is cached.
-            requestRequest = requestRequest.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build()).build();
-            return chain.proceed(requestRequest);
-        }
-        if (Intrinsics.areEqual(requestRequest.method(), "GET")) {
+            if (!zIsConnected) {
+                // With onlyIfCached OkHttp answers from its cache alone and fails the call instead
+                // of using the network when nothing suitable is cached.
+                requestRequest = requestRequest.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build()).build();
+                return chain.proceed(requestRequest);
+            }
             long j = HttpClientProvider2.cacheTimestamp;
             // A negative timestamp turns forcing off; a timestamp 5000 ms ago forces the network,
             // one 25000 ms ago does not, and requests already marked cache-only are left alone.
-            if (j >= 0 && SystemClock.elapsedRealtime() - j < 20000 && !requestRequest.cacheControl().onlyIfCached()) {
+            if (j >= 0 && SystemClock.elapsedRealtime() - j < FORCE_NETWORK_WINDOW_MS && !requestRequest.cacheControl().onlyIfCached()) {
                 requestRequest = requestRequest.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
             }
         }
